The search screen copes badly when data it expects is missing. If a suggestion request ends without data, the suggestions for the previous keyword stay on screen under the new one, and nothing says that there are none. If the screen is in playlist mode but was opened without a playlist, the first suggestion lookup crashes. Suggestions that carry no phrase are still counted and listed, although there is nothing to search for. In the first two cases the user should see the normal "no suggestion" state with loading finished, and suggestions without a phrase should be left out.

handleSearch does all its clearing inside `data?.let`. When data is null, the whole block is skipped: both lists keep their old contents, `layoutSuggestionItem` and `layoutProviderItem` keep their old rows, the headers keep their visibility, and nothing makes `tvNoSuggestion` visible. The screen still switches to VIEW_SUGGESTION, so the user sees suggestions that belong to an earlier keyword and cannot tell that the latest request brought nothing.

Suppose the keyword "ja" returns one suggestion, "Learn Java", and the keyword "piano" then comes back as null. Under the present lines the "Learn Java" row remains on display for "piano". Under the new lines the row is gone, both headers are hidden and `tvNoSuggestion` is visible. That is what an answer with two empty lists already gives, and null tells the user no more than that, so I treat the two alike.

The clearing therefore has to happen before data is looked at. I move it into `clearSuggestions`, called straight after `setView(VIEW_SUGGESTION)`, and leave in the `data?.let` block only the work that needs an answer. The order matters, because setView probably hides `tvNoSuggestion` on each switch, so showing it first would be undone. I could add an else branch that repeats the clearing, but then two copies would have to stay in step. A separate error text would need a dictionary key that I do not know to exist, so I use the view that the screen already has.

The second gap is in loadData. In playlist mode it evaluates `playlist!!.id`, and the comment above it relies on startActivityAddContentToPlaylist to supply the playlist. The search type and the playlist are separate values, though, so an intent can probably carry the playlist type without a playlist. The first lookup then throws a NullPointerException after loading is already showing. With the new lines a non-null playlist sends exactly the same request as before, and a null one goes to `handleSearch(null)`, which shows the empty state and hides loading. I do not fall back to `fetchSearch`, because it would offer suggestions from a search that is not tied to the playlist, and that would hide the mistake. Closing the screen would also be harsher than a missing suggestion list deserves.

Threading needs care here. SearchKeywordTask calls loadData, and with a name like that it probably runs on a timer thread. handleSearch touches views directly, so the new branch wraps the call in `runOnUiThread`. The showLoading call comes first, and if it posts to the main thread in the same way, the two run in order and loading does not stay up.

The third gap is that `it.results` and `it.provider_results` are taken as they come. A list holding a single entry with a null phrase passes the `isNotEmpty` check, hides `tvNoSuggestion` and yields a row with nothing to search for. If the tap handler turns the phrase into a string, as it probably does, the search would even run for the word "null". I filter where the lists are assigned rather than where rows are built, because the header and the "no suggestion" decision depend on those same lists. With that one-entry list, `mSuggestionList` becomes empty and the empty state stays. An empty phrase is dropped too, while a phrase made only of spaces is kept, since I only want to exclude entries with no text at all.

Three comments become false and have to follow: the one on the two lists, the one on loadData about playlist being non-null, and the one on handleSearch about old rows staying in place. The signatures of loadData and handleSearch do not change, so SearchKeywordTask and SearchActivityObserverClosure1x1 need nothing.

Tests should pin down a filled answer followed by null, playlist mode without a playlist, and a mixed list in which only the entries with a phrase get rows. They should also check that a normal playlist lookup still sends the playlist id and the keyword. One thing remains to be checked: whether `searchResponse` ever delivers null before the first search, because "no suggestion" would then appear early.

@@ -132,8 +132,8 @@
      */
     internal var keyword = ""
     /**
-     * Both lists are replaced on every non-null handleSearch and read when suggestion rows are
-     * built.
+     * Both lists are replaced on every handleSearch, stay empty for null data, and are read when
+     * suggestion rows are built.
      */
     private var mSuggestionList = arrayListOf<SearchSuggestion>()
     private var mProviderSuggestionList = arrayListOf<SearchSuggestion>()
@@ -245,39 +245,40 @@
     }
 
     /**
-     * Shows loading before the request; handleSearch hides it. In playlist mode playlist must be
-     * non-null, which startActivityAddContentToPlaylist guarantees.
+     * Shows loading before the request; handleSearch hides it. In playlist mode without a playlist
+     * there is nothing to request, so the empty suggestion state is shown instead.
      */
     internal fun loadData() {
         showLoading()
         if (searchType == SEARCH_TYPE_EXPLORE_PLAYLIST_CONTENT) {
-            viewModel.input.fetchPlaylistSearchUseCase(SearchRequest(playlist!!.id, keyword))
+            val targetPlaylist = playlist
+            if (targetPlaylist != null) {
+                viewModel.input.fetchPlaylistSearchUseCase(SearchRequest(targetPlaylist.id, keyword))
+            } else {
+                // handleSearch touches views, and loadData may be called off the main thread.
+                runOnUiThread { handleSearch(null) }
+            }
         } else {
             viewModel.input.fetchSearch(SearchRequest(keyword = keyword))
         }
     }
 
     /**
-     * Switches to the suggestion view even when data is null; null data leaves the old rows in
-     * place, but loading is still hidden.
+     * Switches to the suggestion view even when data is null; null data is treated like an answer
+     * without suggestions, and loading is hidden in every case.
      */
     internal fun handleSearch(data: BaseSearch?) {
         with(binding) {
             setView(VIEW_SUGGESTION)
+            clearSuggestions()
 
             data?.let {
-                mSuggestionList = it.results ?: arrayListOf()
-                mProviderSuggestionList = it.provider_results ?: arrayListOf()
-                // Old rows are removed so suggestions from an earlier keyword do not pile up.
-                layoutSuggestionItem.removeAllViews()
-                layoutProviderItem.removeAllViews()
-
-                // Defaults to showing only "no suggestion"; each non-empty list hides it again.
+                mSuggestionList = withPhraseOnly(it.results)
+                mProviderSuggestionList = withPhraseOnly(it.provider_results)
+
+                // Each non-empty list hides the "no suggestion" set by clearSuggestions.
                 // Example: 3 results and 2 providers with SEARCH_TYPE_SUB_CATEGORY shows only the
                 // suggestion header and its 3 rows.
-                tvSuggestionHeader.visibility = View.GONE
-                tvProviderHeader.visibility = View.GONE
-                tvNoSuggestion.visibility = View.VISIBLE
 
                 if (mSuggestionList?.isNotEmpty() == true) {
                     tvNoSuggestion.visibility = View.GONE
@@ -294,6 +295,23 @@
             hideLoading()
         }
     }
+
+    // Drops everything left from an earlier keyword and shows only "no suggestion".
+    private fun clearSuggestions() {
+        mSuggestionList = arrayListOf()
+        mProviderSuggestionList = arrayListOf()
+        with(binding) {
+            layoutSuggestionItem.removeAllViews()
+            layoutProviderItem.removeAllViews()
+            tvSuggestionHeader.visibility = View.GONE
+            tvProviderHeader.visibility = View.GONE
+            tvNoSuggestion.visibility = View.VISIBLE
+        }
+    }
+
+    // A suggestion without a phrase has nothing to search for, so it gets no row.
+    private fun withPhraseOnly(suggestions: List<SearchSuggestion>?): ArrayList<SearchSuggestion> =
+        suggestions.orEmpty().filterTo(arrayListOf()) { !it.phrase.isNullOrEmpty() }
 
     private fun setSuggestionItem() {
         // One row is inflated per suggestion; a tap runs the confirmed-search sequence and opens
